The frozen-header table gives a screen no way to go back to the first row. Scrolling one list from code can leave the left column beside the wrong content rows. Screens need one call that returns both together, either animated or at once.

The two touch flags decide whether the content list and the left column follow each other, and both start false. A scroll started from code before any touch therefore moves only one list. Even after a touch, a position jump does not help, because RecyclerView reports it with a dy of 0 and only dy is forwarded. A screen can reach the left column through getLeftTitleRecyclerView, but keeping the rows aligned is this view's concern, so I want scrollToTop here, with a boolean choosing between animation and a jump.

For the jump I call scrollToPosition(0) on both lists. Suppose both stand at row 120 and a screen jumps only the content list: it shows row 0 while the left column stays at row 120. With scrollToTop(false) both are sent to row 0. RecyclerView stops a running fling itself when it is given a position, so that branch needs nothing more.

For the animated case I do not start two independent animations. If contentTouched happened to be true, the left column would receive its own movement plus the mirrored one and run ahead. Instead I stop the left column, mark the content list as the driver and animate only that list. If a step moves the content by dy=-30, the left column gets the same -30 through the existing link. This relies on the lists having been linked, so the method belongs after bindData, and its comment says so. Without the flag change, a call before the first touch would move the content alone.

The flag comment must also mention the animated call, since a touch is no longer the only thing that sets the pair. The horizontal offset stays as it is, because the request concerns rows. Registered scroll listeners will probably hear from both lists during the animation, as they do in a drag. A test should scroll both lists down, call each variant and check that both end at row 0, including an animated call with no earlier touch and one made after touching the left column.

@@ -32,7 +32,7 @@
     public HorizontalScrollView horizontalScrollView;
     /**
      * Both start false, so programmatic scrolling before any touch is not mirrored; after a touch
-     * exactly one of the pair is true.
+     * or an animated scrollToTop exactly one of the pair is true.
      */
     public boolean contentTouched;
     public boolean leftTouched;
@@ -93,6 +93,24 @@
 
     public RecyclerView getLeftTitleRecyclerView() {
         return leftTitleRecyclerView;
+    }
+
+    /**
+     * Returns the content and the left column to the first row together; call it after bindData.
+     * The horizontal position is left alone.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            // Animate the content only and let the left column follow it through the scroll link
+            leftTitleRecyclerView.stopScroll();
+            contentTouched = true;
+            leftTouched = false;
+            contentRecyclerView.smoothScrollToPosition(0);
+        } else {
+            // A jump reports no dy to mirror, so each list is positioned directly
+            contentRecyclerView.scrollToPosition(0);
+            leftTitleRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
